The feed picker only narrows the list one way: once two or more tags are selected, a feed is shown only if it carries every one of them. Anyone who wants to browse several topics side by side, such as "budget" or "travel", gets an ever shorter list instead, often an empty one. Users should be able to switch between requiring all selected tags and requiring any one of them, directly from the row of active filter chips. The current mode should always be visible there and take effect immediately.

Today the activity keeps its active tags in selectedFilters, and every path that changes them ends in updateFilterChips. That method clears the ChipGroup, hides the scroll view when nothing is selected, and otherwise builds one chip per tag with removeFilter as the click listener. It then filters the visible feeds and hands the result to the adapter. The filter copies each feed's tags into an ArrayList, calls retainAll with the selected tags, and keeps the feed only when the surviving count equals selectedFilters.size(). Intersection is the only semantics there is. The field's javadoc says so in as many words: a feed must carry every one of the active tags.

The cost shows as soon as the selection grows. With ["Notify", "budget"] selected, a feed tagged ["budget", "travel", "Notify"] keeps 2 of 2 and stays. A feed tagged only ["budget"] keeps 1 and is dropped. A user who picks several topics in the multi-choice dialog to see more feeds sees fewer, and nothing on screen explains why. There is no way to ask for the union.

I want a match mode that the user can flip, held in a plain boolean field on the activity. It defaults to false, meaning every tag is required, so the launch extra, the dialog, chip clicks and callers that invoke updateFilterChips behave exactly as they do now until the user opts in. With the flag set, the filter keeps a feed when retainAll leaves at least one tag. I compute a single matches value from the flag and keep the existing size comparison as the all branch, so intersection reads the same as before.

Where the toggle lives matters. The code offers two obvious homes: the AlertDialog built in showFilterDialog, or the chip row that updateFilterChips already rebuilds on every change. A dialog button has a problem. The dialog closes when any of its buttons is pressed, so a mode button would either need to apply the checked items as a side effect, mixing two actions, or throw the checked items away. The dialog also stays out of view until someone opens it, so the active mode would be hidden while the list is on screen. The chip row is always visible whenever filters are active, and it is rebuilt from state on every call. A leading chip that reads "Match all" or "Match any" shows the mode and changes it with one tap, and it needs no new layout or view ids.

The mode only changes anything when two or more tags are selected. With one tag, "every" and "any" give the same list: retainAll leaves either one tag or none, and both tests agree. So the mode chip is added only when selectedFilters.size() is greater than 1. With no selection the scroll view is hidden as before, and with one tag the row shows just that tag. The flag itself is kept when the selection shrinks to one tag and grows again, so a user who chose "any" does not have to choose it twice.

The mode chip must not reach removeFilter. That handler reads the chip's text and removes it from selectedFilters if present, and the text "Match all" is not a tag, so it would do nothing. I give the mode chip its own public click handler that flips the flag, logs through Timber as removeFilter does, and calls updateFilterChips. That call redraws the label and refilters the adapter in one step, the same path every other change takes. Since each chip gets its listener explicitly, a tag that happened to share the label's text would still go through removeFilter, and the two can never cross.

Building a second kind of chip inline would copy the dozen lines of chip styling: the drawable from the filter chip style, cleared icons, no minimum touch target, checkable and clickable, the padding resources. So I move that construction into a private helper that takes the text and whether the chip is selected. The helper also applies the padding rule. Texts shorter than six characters get chip_padding_small_words and the rest get chip_padding_big_words, so "Money" is small, "Notify" is big, and both mode labels, nine characters each, get the big padding. The caller attaches the listener and adds the chip to the group. Tag chips keep setSelected(true), exactly as now. The mode chip is built unselected, which probably renders in the unchecked style of the same filter theme and sets it apart from the tags without a new style resource.

The tag chips come out the same as before: same text, same order as selectedFilters, same padding, same listener. The applyFilters javadoc promises that after Apply the chips follow the sorted allFilters order. That stays true of the tag chips, but with two or more tags the mode chip now comes first, so the comment should say tag chips. The removeFilter javadoc calls it the handler for "the chips built in updateFilterChips". It becomes the handler for the tag chips, since the mode chip has its own. The worked example above the filter loop has to describe both outcomes, and the header comment should say that toggling the mode is one more path ending in updateFilterChips.

Some things stay put. addFilter still toggles a tag by text and adds no duplicates, so the any test cannot be thrown off by a repeated tag from that path. The FilterTag extra still preselects a single tag, which never shows the mode chip. The "Subscribed" and "Notify" entries still match only feeds whose tags list them. Changing that is a separate question, and the comment saying so stays. refreshFeed, showLoading and onArticlesUpToDate do not touch filtering and keep the loading overlay and touch blocking as they are.

Callers elsewhere in the program call updateFilterChips directly, for example after a subscription change in the view holder. They keep working and now respect whichever mode is active, which is the right behaviour: a refilter after a subscription change should use the rules the user chose. No public signature changes. The new click handler and the helper are additions.

I considered making "any" the default, since it returns the larger list. But users who rely on narrowing by intersection, and anything launched with a tag extra, would see different lists without having asked. Opt-in keeps today's behaviour until someone taps the chip.

Take ["Notify", "budget"] selected and three visible feeds tagged ["budget", "travel", "Notify"], ["budget"] and ["travel"]. In the default all mode nothing changes: retainAll leaves 2, 1 and 0 tags, only the first feed equals the selection size, and the list shows one feed under a row reading "Match all", "Notify", "budget". After one tap on the mode chip the row reads "Match any", "Notify", "budget". The first two feeds have a non-empty intersection and are listed, and the travel-only feed is still dropped. Removing "budget" by tapping its chip leaves ["Notify"]. The mode chip disappears, and only the first feed is listed in either mode.

Tests should pin down the default, so that a fresh activity with two selected tags filters exactly as before. They should cover the toggle, where one tap widens the list to feeds sharing any tag and a second tap narrows it again. They should check that the mode chip appears only at two or more tags and never removes a tag, and that tapping a tag chip still removes that tag and refilters in the current mode. A test that counts ChipGroup children should expect one extra view once two tags are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible feeds in a list and lets the user narrow it by tags. Every path that changes
  * selectedFilters (the multi-choice dialog, chip clicks, the launch extra) ends in
- * updateFilterChips, which redraws the chip row and refilters the adapter. allFilters is built
+ * updateFilterChips, which redraws the chip row and refilters the adapter. Flipping the match
+ * mode with the leading mode chip takes the same path. allFilters is built
  * once in onCreate from the adapter's feeds and supplies the dialog's choices. refreshFeed calls
  * showLoading, which blocks touches on the window, and they stay blocked until the fetch callback
  * reaches onArticlesUpToDate.
@@ -49,9 +50,15 @@
     LinearLayout overlay;
     ProgressBar progressBar;
     /**
-     * Active tags; a feed must carry every one of them to be listed.
+     * Active tags; by default a feed must carry every one of them to be listed, or just one of
+     * them when matchAnyFilter is set.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
+    /**
+     * When false (the default) a feed must carry every selected tag; when true one shared tag is
+     * enough. Flipped by the mode chip that leads the chip row once two or more tags are selected.
+     */
+    boolean matchAnyFilter = false;
     /**
      * Dialog choices: "Subscribed", "Notify" and each tag of the feeds loaded in onCreate, without
      * duplicates and sorted.
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Replaces the selection with the checked items in dialog order, so after Apply the chips
+     * Replaces the selection with the checked items in dialog order, so after Apply the tag chips
      * follow the sorted allFilters order: checking "budget" and then "Notify" yields ["Notify",
      * "budget"].
      */
@@ -203,8 +210,8 @@
     }
 
     /**
-     * Click handler for the chips built in updateFilterChips; it redraws only when the tag is
-     * still selected.
+     * Click handler for the tag chips built in updateFilterChips; it redraws only when the tag is
+     * still selected. The mode chip uses toggleMatchMode instead.
      */
     public void removeFilter(View view) {
         String filterTag = ((Chip)view).getText().toString();
@@ -216,12 +223,51 @@
         }
     }
 
+    /**
+     * Click handler for the mode chip built in updateFilterChips: flips between requiring every
+     * selected tag and requiring any one of them, then redraws the row and refilters.
+     */
+    public void toggleMatchMode(View view) {
+        matchAnyFilter = !matchAnyFilter;
+        Timber.d("filter match mode is now %s", matchAnyFilter ? "any" : "all");
+        updateFilterChips();
+    }
+
     public void showLoading(int articleCount) {
         progressBar.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
         // block touches while articles are loading
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Toast.makeText(this, "Loading " + articleCount + " articles", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one chip in the filter style. Texts shorter than six characters get the small
+     * padding: "Money" (5) is small, "Notify" (6) is big. Tag chips are built selected and the
+     * mode chip unselected; the caller sets the click listener and adds the chip to the row.
+     */
+    private Chip buildFilterChip(String text, boolean selected) {
+        int paddingSize;
+        if (text.length() < 6) {
+            paddingSize = R.dimen.chip_padding_small_words;
+        } else {
+            paddingSize = R.dimen.chip_padding_big_words;
+        }
+        Chip chip = new Chip(this);
+        ChipDrawable drawable = ChipDrawable.createFromAttributes(this, null, 0, R.style.MMMColors_MaterialComponents_Chip_Filter);
+        chip.setChipDrawable(drawable);
+        chip.setChipIcon(null);
+        chip.setCheckedIcon(null);
+        chip.setCloseIcon(null);
+        chip.setEnsureMinTouchTargetSize(false);
+        chip.setCheckable(true);
+        chip.setClickable(true);
+        chip.setCheckedIconVisible(false);
+        chip.setChipStartPaddingResource(paddingSize);
+        chip.setChipEndPaddingResource(paddingSize);
+        chip.setSelected(selected);
+        chip.setText(text);
+        return chip;
     }
 
     void updateFilterChips() {
@@ -233,30 +279,16 @@
             this.filterScrollView.setVisibility(View.GONE);
         } else {
             this.filterScrollView.setVisibility(View.VISIBLE);
+            // The match mode only makes a difference with two or more tags, so the mode chip
+            // leads the row from then on and is left out for a single tag.
+            if (selectedFilters.size() > 1) {
+                Chip modeChip = buildFilterChip(matchAnyFilter ? "Match any" : "Match all", false);
+                modeChip.setOnClickListener(this::toggleMatchMode);
+                chipGroup.addView(modeChip);
+            }
             for(String filterTag : selectedFilters) {
-                int paddingSize;
-                // Tags shorter than six characters get the small padding: "Money" (5) is small,
-                // "Notify" (6) is big.
-                if (filterTag.length() < 6) {
-                    paddingSize = R.dimen.chip_padding_small_words;
-                } else {
-                    paddingSize = R.dimen.chip_padding_big_words;
-                }
-                Chip chip = new Chip(this);
-                ChipDrawable drawable = ChipDrawable.createFromAttributes(this, null, 0, R.style.MMMColors_MaterialComponents_Chip_Filter);
-                chip.setChipDrawable(drawable);
-                chip.setChipIcon(null);
-                chip.setCheckedIcon(null);
-                chip.setCloseIcon(null);
-                chip.setEnsureMinTouchTargetSize(false);
-                chip.setCheckable(true);
-                chip.setClickable(true);
-                chip.setCheckedIconVisible(false);
-                chip.setChipStartPaddingResource(paddingSize);
-                chip.setChipEndPaddingResource(paddingSize);
+                Chip chip = buildFilterChip(filterTag, true);
                 chip.setOnClickListener(this::removeFilter);
-                chip.setSelected(true);
-                chip.setText(filterTag);
                 chipGroup.addView(chip);
             }
         }
@@ -265,10 +297,11 @@
         SparseArray<Feed> filteredGroups = new SparseArray<>();
         Feed popFeed;
         // Worked case: with ["Notify", "budget"] selected, tags ["budget", "travel", "Notify"]
-        // keep 2 of 2 and the feed stays, while tags ["budget"] keep 1 and the feed is dropped.
+        // keep 2 of 2 and the feed stays in either mode, while tags ["budget"] keep 1, so the
+        // feed is dropped when every tag is required and kept when any tag is enough.
         // "Subscribed" and "Notify" match only feeds whose tags list them.
         if(selectedFilters.size() > 0) {
-            // keep only the feeds that carry every selected tag
+            // keep the feeds that carry every selected tag, or at least one in match-any mode
             ArrayList<String> filters = new ArrayList<>(selectedFilters);
             for(int idx=0; idx<visibleFeeds.size(); idx++) {
                 popFeed = visibleFeeds.valueAt(idx);
@@ -276,7 +309,10 @@
                 // that Arrays.asList returns.
                 List<String> popTags = new ArrayList<>(Arrays.asList(popFeed.tags));
                 popTags.retainAll(filters);
-                if(popTags.size() == selectedFilters.size()) {
+                boolean matches = matchAnyFilter
+                        ? !popTags.isEmpty()
+                        : popTags.size() == selectedFilters.size();
+                if(matches) {
                     filteredGroups.append(popFeed.id, popFeed);
                 }
             }
